Response tables are read with the exact spellings held in ApiKeys, and Java string lookup is case-sensitive. If the server ever sends Ganginfo as GangInfo, or poweruproder with other casing, the lookup quietly returns nothing. Callers need a way to read a value from a response table that tolerates casing differences. Exact matches must still win, and existing exact lookups must keep working as they do.

ApiKeys only holds key strings. Each one keeps an idiosyncratic spelling and case: Ganginfo, poweruproder, listUpdatefactoryWeapn, getArenaResultBO. The comment on appInfoKey already warns that Ganginfo and GangInfo are not equal in Java. The response-handling code does a plain get on the parsed table with these fields, for example resTable.get(ApiKeys.gangInfoKey). Because the lookup is case-sensitive, a difference in capitalisation between the server and this class makes the section disappear with a null and no hint why. There is nothing here that helps a caller compare a key against a table loosely.

I want a static helper in ApiKeys itself, since this class owns the spellings. It will be getIgnoringCase, taking a Map<String, String> and a key. It tries table.get(key) first, so an exact match is always returned unchanged and costs nothing extra. Only on a miss does it walk entrySet() and return the value of the first entry whose key matches with equalsIgnoreCase. The alternative would be to lower-case every field value in this class. That would change what the exact lookups under uses receive and could break against a server that really sends mixed case, so it is out. Reassigning the public fields to new spellings is out for the same reason. Taking Map rather than a concrete table type lets it accept whatever the response parser builds. That is probably a Hashtable or HashMap of strings, which still has to be checked at the first call site that adopts it.

Edge cases: a null key returns null straight away. This matters because a Hashtable rejects get(null) with an exception. A null table also returns null. Null entry keys, which a HashMap allows, simply fail equalsIgnoreCase and are skipped. If a table holds two keys that differ only by case, the exact one wins when the caller's spelling matches. Otherwise the first one the map iterates is returned. I state this in the Javadoc, since iteration order is not fixed for hash tables.

Take a table holding GangInfo mapped to x, looked up with gangInfoKey, whose value is Ganginfo. A plain resTable.get gives null today; the new helper gives x. If the table holds Ganginfo mapped to y, both give y, through the exact branch. Existing callers are untouched because nothing about the fields changes. The only other change is an import of java.util.Map above the class.

A test should check four cases: an exact hit; a case-only mismatch that is now found; a genuine miss that still returns null; and a table with both Ganginfo and GangInfo, where the exact spelling must win for gangInfoKey.

@@ -4,6 +4,8 @@
  * name, as propertyCountKey holding listobjpropertycount shows.
  */
 package com.melviren.roleplayinggame.utils;
+
+import java.util.Map;
 
 public class ApiKeys {
 
@@ -69,4 +71,26 @@
 	public static String gangGroupsKey = "getGangGroups";
 	public static String gangGroupKey = "getGangGroup";
 
+	/**
+	 * Looks up a key in a parsed response table, first by exact match and then ignoring case, so a
+	 * response that spells Ganginfo as GangInfo still yields its value. Returns null when the table
+	 * or key is null or no entry matches. When several entries differ only by case and none matches
+	 * exactly, the first one the table iterates is returned.
+	 */
+	public static String getIgnoringCase(Map<String, String> table, String key) {
+		if (table == null || key == null) {
+			return null;
+		}
+		String value = table.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
